Secure frames are built on every card exchange, and today each one passes through the data several times. The payload is first assembled in a temporary array, then summed, then masked in a second pass, and finally copied into a freshly allocated frame that is scanned once more for the XOR byte. Even the fixed info, read and OTP requests allocate a throwaway payload array before the real frame. Request building should allocate only the frame itself and touch each payload byte as few times as possible. Every byte on the wire must stay exactly as it is now.

Every request in this class is built in two stages. A caller first fills an `info` array whose byte 0 is the payload length and whose later bytes are the payload. `wrapFrame` then allocates a second array of `infoLength + 4` bytes, writes 0x86, the length plus two and the command, copies the payload across with `System.arraycopy`, and runs an XOR loop from index 2 up to the checksum slot. For `buildInfoRequest` and `buildReadRequest` the `info` array is a single zero byte that exists only to say there is no payload. For `buildReadOtpRequest` it is two bytes. Each call therefore pays for one allocation that nobody keeps.

`buildSecureFrame` is the expensive one, and it runs on every authenticated exchange. It allocates `info` at `data.length + 5` bytes and copies `data` into it. A loop then sums big-endian 16-bit words, and a second loop XORs every payload byte with `cardType`. After that `wrapFrame` allocates the real frame, copies the same bytes a second time and makes a final XOR pass. For a 124-byte payload that comes to two allocations of more than 128 bytes, two copies and three full passes over the data. One allocation and one pass for the sum and mask together would give the same result.

My plan is to split `wrapFrame` into its two real jobs and keep it as a thin composition of them. One private helper, `startFrame`, allocates the `infoLength + 4` array and fills in the start, length and command bytes. A second helper, `sealFrame`, runs the existing XOR loop, which stops before index `(frame[1] & 0xff) + 1`, writes the checksum there and returns the frame. `wrapFrame` keeps its signature and behaviour: it reads `info[0] & 0xff`, calls `startFrame`, copies the payload and calls `sealFrame`. Builders that know their payload in advance can then skip the intermediate array and write into the frame directly.

For the fixed requests this leaves almost nothing. `buildInfoRequest` becomes `sealFrame(startFrame((byte)0x10, 0))`, which gives a four-byte frame with `frame[1] = 2`. The XOR loop runs once, at i = 2, and stores the command at index 3. That is 86 02 10 10, the same as today. `buildReadRequest` works the same way with 0x25. `buildReadOtpRequest` asks for one payload byte, sets `frame[3]` to 0 and seals, which gives 86 03 42 00 42. Each of the three now makes a single allocation.

For `buildSecureFrame` I move the payload logic into a private writer, `putSecurePayload`. It takes a destination array and an offset and fills `data.length + 4` bytes: each data byte masked with `cardType`, then the masked `keyId` and `keyTag`, then the two masked checksum bytes. It reads each data byte once. It adds the unmasked word to the running `long` sum and stores the masked bytes in the same step, so the separate summing and masking passes become one loop with no copy.

The checksum has to be reproduced exactly, and the current loop has a quirk I must keep. It runs i = 1, 3, … while `i < data.length + 1` and always reads `info[i + 1]`. For even lengths this covers only data bytes. For odd lengths the last word is the final data byte paired with `keyId` as its low byte, because `keyId` sits right after the data in `info`. The existing comment mentions only the 20-byte case, which happens to be even. So my loop walks data in pairs while `j + 1 < data.length`, and a trailing branch handles an odd last byte by adding `(data[j] & 0xff) << 8` plus `keyId & 0xff`. With data {0x01} the present code sums 0x0106, and the new code does too. With empty data neither version adds anything, and the checksum is simply 0x5115.

The OR with 0x5115 stays an OR on the `long`, and the two stored bytes are still bits 8 to 15 and bits 0 to 7. Masking happens on the way in: `(byte)((checksum >> 8) ^ cardType)` has the same low eight bits as casting first and XORing afterwards, because a sign-extended `cardType` affects only higher bits. The data bytes work the same way, since `(byte)((data[j] & 0xff) ^ cardType)` matches `(byte)(info[i] ^ cardType)` bit for bit. The length byte never reaches `putSecurePayload`, so it stays plain as before.

There is one range where the direct path would give different bytes. `wrapFrame` keeps `info[0]` and `frame[1]` as single bytes. Once `data.length + 4` passes 253, `frame[1]` wraps, the XOR loop ends early and the result is a malformed frame. Past 251 `info[0]` itself wraps and the frame is truncated. Fixing that is not this task, and silently changing those bytes could surprise anything that depends on them. So `buildSecureFrame` takes the direct path only when `infoLength + 2 <= 0xff`, which means `data.length` of at most 249. Otherwise it builds `info` as before, with `putSecurePayload` writing at offset 1 and `info[0] = (byte)infoLength`, and hands it to `wrapFrame`. Both paths share the same payload writer, so the checksum logic exists once, and long inputs give exactly what they give today.

I consider two other approaches and reject both. The first is to keep `buildSecureFrame` as it is and only drop the arraycopy by letting `wrapFrame` take an offset into `info`. That still leaves the extra allocation and the separate sum and mask passes, which are the bigger cost. The second is to precompute the three fixed frames as constants and return clones. That shares state that has nothing to do with how frames are built, and it saves little over building four bytes in a fresh array.

Here is a worked example. `buildSecureFrame((byte)0x5a, {0x01, 0x02}, 6, 30)` today fills `info` with 06 01 02 06 1e 51 17. The sum is 0x0102 | 0x5115 = 0x5117, and masking gives 06 5b 58 5c 44 0b 4d. The frame is 86 08 18 5b 58 5c 44 0b 4d followed by the XOR of 0x18 through 0x4d. The new direct path starts a frame with `infoLength` 6 and writes 5b 58 5c 44 0b 4d at index 3. `sealFrame` then XORs indices 2 to 8 into index 9, so the bytes are identical. For `new byte[124]` with `cardType` 0x5a, `infoLength` is 128 and `frame[1]` is 130. That is within range, so it takes the direct path. The frame is 132 bytes with the checksum at index 131, as today.

The header comment says each request goes through `wrapFrame`, and that stops being true, so I reword it to describe the layout every frame shares. The layout comment and the checksum-index comment move to `startFrame` and `sealFrame`, where the code they describe now lives. The old comment about only data bytes being summed for 20-byte data is replaced by one on the payload writer that spells out the odd-length pairing with `keyId`.

`checkResponse` is not touched. It does no allocation and only one pass, and the reply format is not mine to change. Callers see the same static signatures and the same bytes.

A test should fix exact frames for both parities: the existing two-byte case, a one-byte `data` where `keyId` enters the sum, and an empty `data`. It should also run a payload of exactly 249 bytes, the largest on the direct path, and one of 250 bytes, which goes through `wrapFrame`. Both should be compared against frames built the old way. The existing assertions for the info, read and OTP frames already cover the simple builders.

@@ -1,7 +1,8 @@
 /*
- * Builds the byte frames sent to the card and checks the frames it returns. Each request goes
- * through wrapFrame, which lays out a 0x86 start byte, a length byte, a command byte, the payload
- * and a one-byte XOR checksum. buildSecureFrame also appends a key id, a key tag and a 16-bit sum,
+ * Builds the byte frames sent to the card and checks the frames it returns. Every request frame
+ * lays out a 0x86 start byte, a length byte, a command byte, the payload and a one-byte XOR
+ * checksum. Requests are written straight into the final frame array; wrapFrame is only used where
+ * a length-prefixed payload already exists. buildSecureFrame also appends a key id, a key tag and a 16-bit sum,
  * and masks them with the card type. checkResponse applies the matching checks to a reply that
  * starts with 0xAA.
  */
@@ -11,91 +12,114 @@
 {
     public static byte[] buildReadOtpRequest()
     {
-        byte[] info = new byte[2];
-        info[0] = 0x01;
-        info[1] = 0x00;
-        return wrapFrame((byte)0x42, info);
+        byte[] frame = startFrame((byte)0x42, 1);
+        frame[3] = 0x00;
+        return sealFrame(frame);
     }
 
     // info[0] holds the payload length, the payload follows it
     private static byte[] wrapFrame(byte command, byte[] info)
     {
-        int i = 0;
-        int xor = 0;
         int infoLength = info[0] & 0xff;
-        // The frame holds the start, length, command, payload and checksum bytes, hence infoLength
-        // + 4. For example, buildReadOtpRequest passes {1, 0}, which gives 86 03 42 00 42, where
-        // the checksum is 0x42 ^ 0x00.
-        byte[] frame = new byte[infoLength + 4];
-        frame[0] = (byte)0x86;
-        frame[1] = (byte)(infoLength + 2);
-        frame[2] = command;
+        byte[] frame = startFrame(command, infoLength);
 
         if (infoLength > 0)
         {
             System.arraycopy(info, 1, frame, 3, infoLength);
         }
 
-        // frame[1] + 1, with frame[1] read unsigned, is the index of the checksum byte, so the loop
-        // stops just before it and leaves i pointing there.
+        return sealFrame(frame);
+    }
+
+    // The frame holds the start, length, command, payload and checksum bytes, hence infoLength
+    // + 4, and the payload goes at index 3. For example, buildReadOtpRequest asks for one payload
+    // byte, which gives 86 03 42 00 42, where the checksum is 0x42 ^ 0x00.
+    private static byte[] startFrame(byte command, int infoLength)
+    {
+        byte[] frame = new byte[infoLength + 4];
+        frame[0] = (byte)0x86;
+        frame[1] = (byte)(infoLength + 2);
+        frame[2] = command;
+        return frame;
+    }
+
+    // frame[1] + 1, with frame[1] read unsigned, is the index of the checksum byte, so the loop
+    // stops just before it and leaves i pointing there.
+    private static byte[] sealFrame(byte[] frame)
+    {
+        int i;
+        int xor = 0;
         for (i = 2; i < (frame[1] & 0xff) + 1; i++)
         {
             xor ^= frame[i];
         }
         frame[i] = (byte)xor;
-
         return frame;
-
     }
 
     public static byte[] buildInfoRequest()
     {
-        byte[] info = new byte[1];
-
-        info[0] = 0x00;
-
-        return wrapFrame((byte)0x10, info);
+        return sealFrame(startFrame((byte)0x10, 0));
     }
 
     public static byte[] buildSecureFrame(byte cardType, byte[] data, byte keyId, byte keyTag)
     {
-        int dataSize = data.length + 1;
-        byte[] info = new byte[dataSize + 4];
-        info[0] = (byte)(data.length + 4);
-        System.arraycopy(data, 0, info, 1, data.length);
-        info[data.length + 1] = keyId;
+        int infoLength = data.length + 4;
+        if (infoLength + 2 > 0xff)
+        {
+            // The length byte cannot hold this size; keep the two-step layout so such frames come
+            // out exactly as before.
+            byte[] info = new byte[infoLength + 1];
+            info[0] = (byte)infoLength;
+            putSecurePayload(info, 1, cardType, data, keyId, keyTag);
+            return wrapFrame((byte)0x18, info);
+        }
 
-        info[data.length + 2] = keyTag;
+        byte[] frame = startFrame((byte)0x18, infoLength);
+        putSecurePayload(frame, 3, cardType, data, keyId, keyTag);
+        return sealFrame(frame);
+    }
+
+    // Writes data, keyId, keyTag and the 16-bit sum at dest[offset], every byte XORed with
+    // cardType, in a single pass over data. The sum adds big-endian words of the unmasked data;
+    // for an odd data length the last word pairs the final data byte with keyId, and keyTag is
+    // never summed.
+    private static void putSecurePayload(byte[] dest, int offset, byte cardType, byte[] data,
+                                         byte keyId, byte keyTag)
+    {
+        int dataLength = data.length;
         long checksum = 0;
+        int j = 0;
 
-        // Sums big-endian 16-bit words from info[1]. For 20-byte data, i runs 1, 3, ... 19, so
-        // only data bytes are summed and keyId and keyTag are left out.
-        for (int i = 1; i < dataSize; i += 2)
+        for (; j + 1 < dataLength; j += 2)
         {
-            checksum += ((long)(info[i] & 0xff) << 8) + (info[i + 1] & 0xff);
+            int high = data[j] & 0xff;
+            int low = data[j + 1] & 0xff;
+            checksum += ((long)high << 8) + low;
+            dest[offset + j] = (byte)(high ^ cardType);
+            dest[offset + j + 1] = (byte)(low ^ cardType);
         }
+        if (j < dataLength)
+        {
+            int high = data[j] & 0xff;
+            checksum += ((long)high << 8) + (keyId & 0xff);
+            dest[offset + j] = (byte)(high ^ cardType);
+        }
+
+        dest[offset + dataLength] = (byte)(keyId ^ cardType);
+        dest[offset + dataLength + 1] = (byte)(keyTag ^ cardType);
+
         // This is an OR, not an add, and only the low 16 bits reach the two bytes below.
         checksum |= 0x5115;
 
-        info[data.length + 3] = (byte)(checksum >> 8);
-        info[data.length + 4] = (byte)(checksum & 0xff);
-
-        // Every payload byte, checksum included, is XORed with cardType. The length byte info[0]
-        // stays plain.
-        for (int i = 1; i < data.length + 1 + 4; i++)
-        {
-            info[i] = (byte)( info[i] ^ cardType);
-        }
-        return  wrapFrame((byte)0x18, info);
+        dest[offset + dataLength + 2] = (byte)((checksum >> 8) ^ cardType);
+        dest[offset + dataLength + 3] = (byte)(checksum ^ cardType);
     }
 
 
     public static byte[] buildReadRequest()
     {
-        byte[] info = new byte[1];
-
-        info[0] = 0x00;
-        return wrapFrame((byte)0x25, info);
+        return sealFrame(startFrame((byte)0x25, 0));
     }
 
     public static int checkResponse(byte[] response, byte command)
